When an alarm notification fires, the only ways to get rid of it are to tap it, which opens the app, or to swipe it away. Because the notification is posted as insistent, its sound keeps repeating until then, and on a lock screen or in a heads-up view there is no quick way to silence it without launching the app. The app also has no way to withdraw a notification it already posted for an alarm, because its id is worked out privately inside the service. Add a Dismiss button to each alarm notification, and give the app a supported way to cancel the notification for a given alarm.

Today the service has a single job. onStartCommand reads "title", "message" and "alarmId" from the start Intent, and only when the INTENT_NOTIFY boolean extra is true does it call showNotification. That method builds one notification whose content intent opens MaryKayActivity with the alarmId. It sets the flags to FLAG_AUTO_CANCEL | FLAG_INSISTENT | FLAG_SHOW_LIGHTS and posts under an id taken from a CRC32 of the alarmId. It then removes the alarm's saved record and calls stopSelf(). Nothing else can reach the service, so a notification that is already up can only be cleared by the user, either by tapping it or by swiping it.

Two things follow from that. FLAG_INSISTENT makes the sound repeat until the notification is cancelled or the shade is opened, and the one control on the notification opens the app. A user who only wants the sound to stop has to launch an activity or find the notification to swipe it. The second issue is that the notification id is computed inline, from a local CRC32 next to the notify call, so no other code in the app can rebuild the id and cancel the notification. If the content behind an alarm goes away after the alarm has fired, the stale notification stays on screen.

I want the fix to stay inside the file's own job: this class already decides what an alarm notification looks like and which id it has, so it should also own taking one back. I plan three pieces. The first is a public static cancelNotification(Context, String) that cancels by alarmId directly through the NotificationManager, for in-app callers that don't need a service round trip. The second is a new Intent action the service accepts, which cancels the notification for the Intent's alarmId and then stops the service. The third is a "Dismiss" action on every posted notification that fires that Intent through PendingIntent.getService.

The id logic has to move into one private static notificationId(String) helper that both posting and cancelling use. If it stayed inline in showNotification, the cancel path would need a second copy of the CRC code, and the two copies could drift apart. The helper keeps the same computation: a CRC32 over alarmId.getBytes(), cast to int. Ids that are already posted therefore map to the same value, and a notification that is on screen when the app updates can still be cancelled afterwards. The comment about CRC32 giving 0 to 2^32-1 and the int cast possibly giving a negative id moves into the helper with the code it describes. The comment at the notify call becomes shorter and now also says that cancelNotification relies on the stable id.

I considered signalling cancellation with another boolean extra next to INTENT_NOTIFY. I prefer an Intent action, and the reason is the PendingIntent that the Dismiss button needs. It targets NotifyService and uses alarmId.hashCode() as its request code, the same scheme showNotification already uses for its activity PendingIntent. AlarmTask builds its Intents with new Intent(context, NotifyService.class) and puts INTENT_NOTIFY on them, and it probably wraps them in a service PendingIntent too. PendingIntent identity is decided by Intent.filterEquals, which compares the action and component but ignores extras. An extras-only dismiss Intent with a colliding request code would therefore match the alarm's PendingIntent, and FLAG_UPDATE_CURRENT would overwrite that alarm's title, message and INTENT_NOTIFY. Setting an action on the dismiss Intent makes it a distinct PendingIntent whatever the request codes are. I will put a comment next to it saying so.

The action string is NotifyService.class.getName() + ".ACTION_CANCEL". Deriving it from the class name keeps it unique to this component. It doesn't invent a new prefix, and it doesn't reuse the odd prefix of INTENT_NOTIFY, which stays untouched because AlarmTask depends on it. The constant has to be public because callers outside the file may want to build the same Intent.

In onStartCommand the action check comes before the isNotify check, as an if / else if. An Intent that carries the cancel action cancels and never posts, even if someone also put INTENT_NOTIFY on it. The logging of title and message stays where it is, and the return value stays START_NOT_STICKY.

The service-side handler, dismissNotification, copies the shape of showNotification. It does its work inside a try with the same empty catch, then calls stopSelf() unconditionally. A null alarmId makes notificationId throw on getBytes, the catch swallows it, and the service still ends, which matches how showNotification already handles a null alarmId. I keep stopSelf() instead of stopSelf(startId) so that both paths behave the same. Any weakness in that choice is an existing one, and this feature is not the place to change it. The handler deliberately does not call ScheduleService.removeAlarmData. By the time a notification with a Dismiss button exists, showNotification has already dropped the record, so calling it again would do nothing useful.

The static cancelNotification does not catch anything. A null alarmId throws a NullPointerException to the caller, and its doc comment will say that alarmId must not be null. Cancelling an id that is not showing is a no-op in NotificationManager, so calling it for an alarm whose notification was already tapped or swiped is harmless.

On the posting side, the Dismiss action is added with builder.addAction(R.drawable.icon, "Dismiss", dismissPendingIntent). It reuses the small icon the file already references, and it uses a plain string literal, following the file's existing style of hard-coded strings such as the channel name. The action goes on before build(). The later assignment to notification.flags only replaces flags, so the action survives. One detail matters here: setAutoCancel and FLAG_AUTO_CANCEL apply only to the content intent. Tapping an action button does not clear the notification by itself, which is why the service has to call cancel explicitly. That cancel is also what stops the insistent sound. I will note both points in a comment by the addAction call.

A worked case: the service receives an Intent with the new action and "alarmId" set to "a1", and no INTENT_NOTIFY. With the current code, isNotify is false, nothing is posted or cancelled, the notification for "a1" stays and keeps sounding, and the service is never stopped. With the new code, the action matches, so dismissNotification calls cancel with notificationId("a1"), the same int that notify used when "a1" fired, and the notification disappears. stopSelf() then ends the service. A normal alarm start with INTENT_NOTIFY true and alarmId "a1" behaves as before: the same title, text, flags and content intent, the same id, removal of the saved record and stopSelf(). The only difference is the added Dismiss button.

The file-level comment at the top currently says onStartCommand posts only when INTENT_NOTIFY is true and describes only the tap behaviour. It has to mention the cancel action and the button as well, or it becomes incomplete. The constant gets its own doc comment explaining what it asks for and pointing to the static helper.

The existing Robolectric test starts the service with an Intent that has no action and no extras. getAction() returns null, ACTION_CANCEL.equals(null) is false, isNotify is false, and the outcome is unchanged. A new test should post a notification for a known alarmId, start the service with the cancel action and that alarmId, and check through the shadow NotificationManager that nothing is showing. It should also check that a posted notification has exactly one action. A further case should call cancelNotification(context, id) directly, and another should confirm that an Intent carrying both the cancel action and INTENT_NOTIFY posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Service started by a fired alarm that posts one notification for that alarm, then deletes the
  * alarm's saved record and stops itself. onStartCommand reads the extras AlarmTask put in the
- * Intent and posts only when the INTENT_NOTIFY flag is true. showNotification ensures the channel
- * exists on API 26+, builds a notification whose tap opens an activity with the alarmId, and posts
- * it under an id derived from the alarmId.
+ * Intent and posts only when the INTENT_NOTIFY flag is true; an Intent carrying ACTION_CANCEL
+ * instead withdraws the notification already posted for its alarmId. showNotification ensures the
+ * channel exists on API 26+, builds a notification whose tap opens an activity with the alarmId
+ * and whose Dismiss button sends ACTION_CANCEL back here, and posts it under an id derived from
+ * the alarmId.
  */
 package com.hp.marykay.localnotification;
 
@@ -36,6 +38,13 @@
     public static final String INTENT_NOTIFY = "com.blundell.tut.service.INTENT_NOTIFY";
 
     /**
+     * Intent action asking the service to withdraw the notification posted for the "alarmId"
+     * extra, then stop. The notification's Dismiss button sends it; cancelNotification(Context,
+     * String) does the same from inside the app without starting the service.
+     */
+    public static final String ACTION_CANCEL = NotifyService.class.getName() + ".ACTION_CANCEL";
+
+    /**
      * This is the object that is used to interact with the service. It returns
      * the concrete NotifyService object that the client can interact with.
      */
@@ -62,7 +71,10 @@
                 "Received start id " + startId + ": " + intent + " title: " + titleName + " message: " + messageName);
 
         boolean isNotify = intent.getBooleanExtra(INTENT_NOTIFY, false);
-        if (isNotify) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // A cancel request never posts, even if INTENT_NOTIFY is also set.
+            dismissNotification(alarmId);
+        } else if (isNotify) {
             showNotification(titleName, messageName, alarmId);
         }
 
@@ -89,6 +101,14 @@
             // catch skips the notification.
             PendingIntent intent = PendingIntent.getActivity(this, alarmId.hashCode(),
                                         notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The action tells this Intent apart from the alarm Intents that also target this
+            // service, so FLAG_UPDATE_CURRENT cannot overwrite their extras even when the request
+            // codes collide.
+            Intent dismissIntent = new Intent(this, NotifyService.class);
+            dismissIntent.setAction(ACTION_CANCEL);
+            dismissIntent.putExtra("alarmId", alarmId);
+            PendingIntent dismissPendingIntent = PendingIntent.getService(this, alarmId.hashCode(),
+                                        dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification notification;
             Notification.Builder builder;
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -104,22 +124,55 @@
                     .setAutoCancel(true)
                     .setContentText(message);
             builder.setContentIntent(intent);
+            // Auto-cancel covers only the content tap, so the button's service call cancels the
+            // notification itself, which also silences the insistent sound without opening the app.
+            builder.addAction(R.drawable.icon, "Dismiss", dismissPendingIntent);
             notification = builder.build();
             // Assigning flags after build replaces whatever the builder set, so auto-cancel is
             // repeated here; FLAG_INSISTENT repeats the sound until the notification is cancelled
             // or the notification shade is opened.
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT | Notification.FLAG_SHOW_LIGHTS;
-            CRC32 crcCheck = new CRC32();  //generates a unique ID for notification based on unique alarmId for this notification
-            crcCheck.update(alarmId.getBytes());
-            // CRC32 yields 0 to 2^32-1 and the int cast keeps the low 32 bits, so the id may be
-            // negative; the same alarmId always gives the same id, so a repeat replaces the
-            // earlier notification.
-            notificationManager.notify((int)crcCheck.getValue(), notification);
+            // The same alarmId always gives the same id, so a repeat replaces the earlier
+            // notification and cancelNotification can find it again.
+            notificationManager.notify(notificationId(alarmId), notification);
             // Dropping the saved record keeps restartAlarms from scheduling this alarm again.
             ScheduleService.removeAlarmData(this, alarmId);
         } catch(Exception e) {}
         // Runs whether or not the try block completed, so the service ends after each start.
         stopSelf();
+    }
+
+    /**
+     * Handles ACTION_CANCEL: withdraws the notification for alarmId and ends the service. The
+     * alarm's saved record is left alone, since showNotification already dropped it when the
+     * notification was posted.
+     */
+    private void dismissNotification(String alarmId) {
+        try {
+            cancelNotification(this, alarmId);
+        } catch(Exception e) {}
+        // Runs whether or not the cancel succeeded, so the service ends after each start.
+        stopSelf();
+    }
+
+    /**
+     * Withdraws the notification posted for alarmId if it is still showing, and does nothing
+     * otherwise. alarmId must not be null. Callers inside the app can use this directly, for
+     * example when the content behind an alarm is deleted after the alarm has fired.
+     */
+    public static void cancelNotification(Context context, String alarmId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId(alarmId));
+    }
+
+    /**
+     * Maps an alarmId to its notification id. CRC32 yields 0 to 2^32-1 and the int cast keeps the
+     * low 32 bits, so the id may be negative; the same alarmId always gives the same id.
+     */
+    private static int notificationId(String alarmId) {
+        CRC32 crcCheck = new CRC32();  //generates a unique ID for notification based on unique alarmId for this notification
+        crcCheck.update(alarmId.getBytes());
+        return (int)crcCheck.getValue();
     }
 
     /**
